Once a drawing download has started, the screen has no way to stop it. The user has to wait for the whole PDF, even after picking the wrong product or on a slow connection. Let the screen cancel running downloads. Observers should then get one distinct cancelled state, with no progress, error or finished state from those downloads afterwards. Cancelling when nothing is running should do nothing.

A cancelled or failed download must not leave a truncated PDF or damage a copy saved earlier, so the drawing should appear under its usual name only when it is complete.

`downLoadDrawing` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing outside the coroutine can therefore stop one download; only the end of the whole scope does that. `DrawingModel` has fields for progress, error, success and the file, but none that says the user stopped the transfer. Both gaps have to be closed before a cancel button can work.

Keeping the `Job` and calling `cancel()` on it is not enough by itself. Cancellation in coroutines is cooperative, and the copy loop is built on `input.read` and `output.write`, which are blocking calls that know nothing about the job. I therefore check `isActive` after each read and leave the coroutine with `return@launch` when it is false. The `finally` block still runs on that path, so the streams are closed.

The file on disk is the second concern. The present code opens `FileOutputStream(desFile)` directly, and that truncates whatever is already there. The name depends only on the product id and type, so a second download of the same product destroys the earlier copy before the first new byte arrives. This already hurts when a transfer fails, and a cancel action would make it an everyday event.

So I write to a part file next to the target and rename it to `desFile` after the stream has been read to the end and the output closed. The `finally` block deletes the part file; after a successful rename that path no longer exists, so the delete has no effect. The simpler alternative is to delete `desFile` on cancel, but that would still lose the older good copy. If the rename fails I throw an `IOException`, which reaches the existing `catch` and becomes an ordinary error state.

The part file needs a unique name, not just a fixed suffix. A cancelled coroutine may still sit in a blocking read when the user starts the same product again, and two coroutines sharing one part file would overwrite or delete each other's data. A random UUID in the name keeps them apart. The price is that a process killed in the middle of a transfer leaves an orphaned part file that no later run reuses or removes. I accept that, because the orphan never carries the `.pdf` name of a finished drawing.

Take product 42 with type 3 and a body of 20480 bytes, where the connection breaks after 5120 bytes. Under the present lines `productId42productType3.pdf` is left holding those 5120 bytes, even if a complete copy was there before, and an error state follows. Under the new lines the 5120 bytes go to the part file, the part file is deleted, and the earlier PDF is untouched. The error state is the same as today.

Now take the same body with the user cancelling at 5120 bytes. Today there is no call to make, so the copy runs on to 20480. With the change the screen gets a state whose `showCancelled` is "下载已取消" at once, because it is emitted from the cancelling call itself and does not wait for the IO thread. The coroutine leaves at the first `isActive` check after its current read returns. On a stalled connection that can take a while, but it only delays the cleanup, not what the user sees.

No late state may follow the cancelled one. `_uiState.value` may only be set on the main thread, and cancelling is documented as a main-thread call too, so the two cannot interleave. If a progress or finished block is still waiting to run on `provider.main` when the job is cancelled, `withContext` skips the block and throws a `CancellationException`. That exception lands in `catch (e: Exception)`, so both handlers now return early when the job is no longer active, before they print a stack trace or try to report an error.

I test `isActive` in those handlers and do not add a separate `catch` for `CancellationException`. Closing down a cancelled transfer can also surface as an ordinary `IOException`, and that should stay silent as well. Any exception raised while the job is still active is reported exactly as before. The service functions are probably suspending calls that react to cancellation themselves, in which case the first handler covers a cancel that arrives before the response.

Nothing in `downLoadDrawing` prevents two downloads from running at once, and I leave that as it is. A single job field would then track only the newest one, and an older download would keep emitting progress after the cancelled state. The states do not say which product they belong to, so the sensible meaning of cancel is to stop everything that is running. That is why I keep a set of jobs and emit a single state for all of them.

A job has to leave the set in the same main-thread block that emits its finished or error state. Otherwise there is a short window in which the PDF has been announced but the coroutine is still closing streams, and a cancel in that window would put a cancelled state after the finished one. The cancel function also filters by `isActive`, which covers a coroutine that ended without emitting anything. One race remains and is harmless: a cancel between the rename and the finished state leaves a complete PDF in place.

Compatibility is simple. `showCancelled` comes last in `DrawingModel` and defaults to null, so code that builds the class with four arguments still compiles, and the constructor of `ProductDrawingModel` is unchanged for its factory. `ProductDrawingActivity` still has to be given a control that calls the new function and a branch that shows the new state. The comments on the sequence of states and on the threading of `emitDrawingUiState` need updating, since both would otherwise be wrong.

Tests should use a body that blocks partway through. After a cancel they should see exactly one cancelled state and nothing later, no part file once the coroutine has ended, and an existing PDF with its old bytes. A second case should throw from the stream and expect an error state with the old PDF intact. A third should cancel with nothing running, and again after the finished state, and expect no new state. The plain successful download should still end with `showPDF` pointing at the full file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a product drawing as a PDF into a given directory and reports progress through a
- * LiveData of UI states. The single entry point runs on the IO dispatcher and picks the service
- * call by product model. It streams the response body to disk and switches to the main dispatcher
- * for every state it emits. Observers see a series of progress states that ends in either a
- * finished state holding the file or an error state.
+ * LiveData of UI states. The download runs on the IO dispatcher and picks the service call by
+ * product model. It streams the response body to a part file, which gets its final name only when
+ * it is complete, and switches to the main dispatcher for every state it emits. Running downloads
+ * can be cancelled. Observers see a series of progress states that ends in a finished state
+ * holding the file, an error state or a cancelled state.
  */
 package com.raltedor.mes.ui.drawing
 
@@ -16,8 +17,12 @@
 import com.raltedor.mes.model.type.ProductTypes
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import luyao.util.ktx.base.BaseViewModel
@@ -33,26 +38,45 @@
      * Only the fields passed to emitDrawingUiState are set; the others stay null.
      */
     data class DrawingModel(
-        val showProgress: String?, val showError: String?, val showSuccess: String?, val showPDF: File?
+        val showProgress: String?, val showError: String?, val showSuccess: String?, val showPDF: File?,
+        val showCancelled: String? = null
     )
 
     private val _uiState = MutableLiveData<DrawingModel>()
     val uiState: LiveData<DrawingModel> get() = _uiState
+
+    // Downloads that have not emitted their last state yet. Only used on the main thread.
+    private val activeDownloads = mutableSetOf<Job>()
 
     private fun emitDrawingUiState(
         showProgress: String? = null,
         showError: String? = null,
         showSuccess: String? = null,
         showPDF: File? = null,
+        showCancelled: String? = null,
     ) {
-        val uiModel = DrawingModel(showProgress, showError, showSuccess, showPDF)
-        // Sets the value directly, so it must run on the main thread; every call below is wrapped
-        // in withContext(provider.main).
+        val uiModel = DrawingModel(showProgress, showError, showSuccess, showPDF, showCancelled)
+        // Sets the value directly, so it must run on the main thread; the download wraps every
+        // call in withContext(provider.main), and cancelDownloads is called on the main thread.
         _uiState.value = uiModel
     }
 
+    /**
+     * Stops every download that has not ended yet and emits one cancelled state for all of them.
+     * Does nothing when no download is running. Must be called on the main thread.
+     */
+    fun cancelDownloads() {
+        val running = activeDownloads.filter { it.isActive }
+        activeDownloads.clear()
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        emitDrawingUiState(showCancelled = "下载已取消")
+    }
+
     fun downLoadDrawing(productId: Long, productType: Int, decPath: String) {
-        viewModelScope.launch(provider.io) {
+        val download = viewModelScope.launch(provider.io) {
+            // launch always puts a Job into the context of its block
+            val job = coroutineContext[Job]!!
             // The name is built only from the id and type, so repeated downloads of the same
             // product overwrite the same file.
             val desFile = File("$decPath${File.separator}productId${productId}productType${productType}" + ".pdf")
@@ -71,8 +95,11 @@
                     service.downloadDrawing(productId, productType)
                 }
             } catch (e: Exception) {
+                // A cancelled call may end up here as well, and that is no error to report
+                if (!isActive) return@launch
                 e.printStackTrace()
                 withContext(provider.main) {
+                    activeDownloads.remove(job)
                     emitDrawingUiState(showError = e.message ?: e.toString())
                 }
                 return@launch
@@ -84,11 +111,16 @@
                 var total: Long = 0
                 var progress = 0
                 var output: OutputStream? = null
+                // Unique per download, because a cancelled one may still be blocked in read while
+                // the same product is downloaded again.
+                val partFile = File("${desFile.path}.${UUID.randomUUID()}.part")
                 try {
                     input = body.byteStream()
-                    output = FileOutputStream(desFile)
+                    output = FileOutputStream(partFile)
                     val length = body.contentLength()
                     while ((input.read(buf).also { len = it }) != -1) {
+                        // Reading and writing block without noticing a cancelled job
+                        if (!isActive) return@launch
                         output.write(buf, 0, len)
                         total += len.toLong()
                         // Percent of the content length written so far; for example, 5120 of 20480
@@ -103,21 +135,31 @@
                             }
                         }
                     }
+                    output.close()
+                    if (!partFile.renameTo(desFile)) {
+                        throw IOException("无法保存图纸文件:${desFile.name}")
+                    }
                     withContext(provider.main) {
+                        activeDownloads.remove(job)
                         // The final state carries a progress text with the file size and the file
                         // itself for display.
                         emitDrawingUiState(showProgress = "下载完成" + desFile.getTotalSize(), showPDF = desFile)
                     }
                 } catch (e: Exception) {
+                    if (!isActive) return@launch
                     e.printStackTrace()
                     withContext(provider.main) {
+                        activeDownloads.remove(job)
                         emitDrawingUiState(showError = e.message ?: e.toString())
                     }
                 } finally {
                     input?.close()
                     output?.close()
+                    // Has no effect after a successful rename
+                    partFile.delete()
                 }
             }
         }
+        activeDownloads.add(download)
     }
 }
